Tapping a goods row on the home "latest finds" list opens the detail screen with only the goods name and id. The price the user just saw, chosen by their user type, is lost. The detail screen should receive that same price so it can show it straight away and consistently.

Right now `getView` reads the user type from the "user_info" preferences and runs a switch. Type 1 and any unlisted value set the row's price text from `getShop_price()`, 2 to 5 use `getMarket_price()`, and 9 uses `getCost_price()`. The chosen value goes straight into `holder.shopfindprice` and is never kept. The click listener only puts "goods_name" and "goods_id" into the intent, and a comment there says so. So the detail screen has no way of knowing which price the row showed unless it repeats the user-type rule itself.

I want the switch to compute the price once into a local `displayPrice` and set the text from it in one place. The same value then goes into the intent under a new extra, "goods_price". I prefer this to reading the TextView back in `onClick`. The holder field is reassigned on every bind and points at whichever row was bound last, so reading its text would be fragile. I also prefer it to copying the switch into the listener, which would duplicate the rule.

`displayPrice` has to be `final` so the anonymous listener can capture it, like `shopNewFindBean`. Every case and the default assign it exactly once, so definite assignment holds. What the row shows does not change for any user type. With a stored "3", the row still shows `getMarket_price()`, and now the intent also carries that string as "goods_price". With a stored "7", the default branch shows `getShop_price()` and passes the same value. The existing extras keep their keys and values, so the detail screen works as before. It can probably read the new extra when it wants to, and that still has to be checked there.

The comment above the extras says price and image are not passed. That becomes false, so I reword it to say only the image is left out. A test should pin down that for each user type the intent's "goods_price" equals the text shown in the row. It should also check that "goods_name" and "goods_id" are unchanged.

@@ -108,33 +108,36 @@
         // default, and parsed as an int, so a non-numeric stored value throws before this switch.
         // Type 1 and any unlisted value show the shop price, 2 to 5 show the market price, and 9
         // shows the cost price. For example, a stored "3" displays getMarket_price().
+        // The chosen price is kept so the click listener can pass the same value on.
+        final String displayPrice;
         switch (user_level) {
             case 1:
-                holder.shopfindprice.setText(shopNewFindBean.getShop_price());
+                displayPrice = shopNewFindBean.getShop_price();
                 break;
 
             case 2:
-                holder.shopfindprice.setText(shopNewFindBean.getMarket_price());
+                displayPrice = shopNewFindBean.getMarket_price();
                 break;
 
             case 3:
-                holder.shopfindprice.setText(shopNewFindBean.getMarket_price());
+                displayPrice = shopNewFindBean.getMarket_price();
                 break;
 
             case 4:
-                holder.shopfindprice.setText(shopNewFindBean.getMarket_price());
+                displayPrice = shopNewFindBean.getMarket_price();
                 break;
             case 5:
-                holder.shopfindprice.setText(shopNewFindBean.getMarket_price());
+                displayPrice = shopNewFindBean.getMarket_price();
                 break;
 
             case 9:
-                holder.shopfindprice.setText(shopNewFindBean.getCost_price());
+                displayPrice = shopNewFindBean.getCost_price();
                 break;
             default:
-                holder.shopfindprice.setText(shopNewFindBean.getShop_price());
+                displayPrice = shopNewFindBean.getShop_price();
                 break;
         }
+        holder.shopfindprice.setText(displayPrice);
 
         // The launcher icon is passed for both drawable arguments. The image is requested again on
         // every bind.
@@ -146,8 +149,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShopDetailActivity.class);
                 intent.putExtra("goods_name", shopNewFindBean.getGoods_name());
-                // Only the name and id go to the detail screen; price and image are not passed.
                 intent.putExtra("goods_id", shopNewFindBean.getGoods_id());
+                // The price shown in the row goes along too, so the detail screen can show the
+                // same user-type price; the image is not passed.
+                intent.putExtra("goods_price", displayPrice);
                 context.startActivity(intent);
             }
         });
